When the target position has no bound view holder, this focus task silently does nothing. That happens in every case except 1 and 2, and it is common because the list usually has not yet laid out the row just past the visible edge. A user stepping with the remote from the last visible row to the next one, or jumping to a playing entry that is scrolled away, loses the move: focus stays put and the list does not scroll. The wanted behaviour is for such a position to be scrolled into view and then focused by the same rule once the list has laid it out. Positions outside the adapter's range should still do nothing, and there must be no endless retrying.

Today the task has three kinds of behaviour. Case 1 asks the `LinearLayoutManager` for a view and falls back to focusing the `RecyclerView` itself. Case 2 stops scrolling and jumps the position to the start edge. Every other case starts with `findViewHolderForAdapterPosition(this.position)`. Cases 0, 5 and 6 focus `itemView`. Cases 3, 4, 7 and the default prefer the `playlist_info_container` child and fall back to `itemView`. In all of these view-holder cases, a null holder ends in a bare `return;`. The header comment says so, and so do the comments in case 0 ("focus is skipped") and case 3 ("with no holder nothing happens").

That gap matters because of how the task is used. The program posts it after key presses with positions like `pos + 1`, `pos - 1`, `nextPos` and a tracked active position. A linear layout binds holders only for rows that are on screen, plus a small prefetch margin, so the row one step past the visible edge often has no holder when the runnable runs. The key press is then lost: focus stays on the old row and nothing scrolls. Cases 1 and 2 do not have this problem in the same way. Case 1 at least moves focus into the list, and case 2 is a pure scroll. I leave both untouched.

The fix I want is local to the null-holder path. When no holder is bound, the task should scroll the position into view. After the list has laid it out, the same case should run once more, so the same focus rule applies: the item view for 0, 5 and 6, and the info container with item-view fallback for the others. This keeps every case's focus rule intact and only adds a second chance.

I considered folding the seven near-identical case bodies into two shared helpers first, since the duplication is obvious. But that restructures a hundred lines without changing what anyone gets. The real gap is the missing scroll-and-retry, and that one helper can be called from each case's null-holder exit. So each view-holder case gains one call before its final `return;`, and the shared logic lives in a single new private method.

The retry must happen only once. If the second run also finds no holder, it must not scroll and schedule again, or a position that never binds would loop forever. I carry this as a private final `isRetry` flag. The public three-argument constructor keeps its signature and delegates to a private four-argument constructor with `false`. The retry instance is built with `true`. The public fields `caseIndex`, `recyclerView` and `position` keep their names and meaning, so every `new FocusItemTask(rv, pos, n)` call keeps compiling. The new helper returns immediately when `isRetry` is set.

The harder question is when to retry. `scrollToPosition` does not bind anything by itself. It records a pending position and requests a layout. A plain `post` right after it is not reliable, because the message can run before the frame's traversal and find the holder still missing. Case 2 of this same file gets away with no wait only because it does not need a view afterwards. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. It fires after the layout pass in which the layout manager has bound the pending position. It removes itself first, then posts the retry, so the focus request runs outside the layout traversal. This needs the `android.view.ViewTreeObserver` import. I register the listener before calling `scrollToPosition`, so the layout that scroll triggers cannot slip past it.

Out-of-range positions need a guard. `PlaylistAdapter` posts `pos - 1` with case index 8, which goes to the default branch and is -1 when the current row is 0, and `pos + 1` can equal the item count on the last row. Handing such values to `scrollToPosition` is pointless at best. The helper reads `recyclerView.getAdapter()` and does nothing when it is null, when `position < 0`, or when `position >= adapter.getItemCount()`. For those inputs the behaviour stays exactly what it is today: nothing.

Example one: twenty items, rows 0 to 6 bound, and case 7 posted with position 7 after a down key on row 6. Today `holder6` is null, so `view2` becomes null, the fallback `if` fails, and the case returns with focus still on row 6. With the change, the helper passes the guard (7 is within 0..19), registers the listener, and scrolls 7 into view. After the layout pass the posted retry runs case 7 again. It now finds a holder, finds `playlist_info_container` in its item view, and focuses it.

Example two: case 8 with position -1 from row 0. Today the default branch finds no holder and returns. With the change it reaches the helper, the `position < 0` test fails it, and it returns without scrolling or registering anything. The visible result is the same as now.

There are a few edge cases. The null-holder exit in cases 3, 4, 7 and the default is also reached when a holder exists but its `itemView` is null. `itemView` is probably never null for a bound holder, so in practice the helper runs only for a missing holder, and even if it did run for a present one, scrolling to an on-screen position is harmless and the retry would find it. If the list is detached, no layout pass comes, and the listener simply waits on that observer. I accept this rather than adding an attach check that depends on API level. In the rare event that the observer the listener was registered on is no longer alive when it fires, `removeOnGlobalLayoutListener` could throw, but that is the usual caveat of this pattern and not new to this task.

Callers will notice one thing. A focus move toward an off-screen but valid position now scrolls the list by the minimum needed to show that row, because `scrollToPosition` on a linear layout brings the row just into view rather than to the start edge like case 2. I think this is the expected behaviour for directional navigation. Positions that are already bound behave exactly as before, since the helper is only reached when the holder lookup fails.

Several comments become false and must be mended. The file header must say that a missing holder leads to a scroll and one retry after layout, and that out-of-range positions and a second miss do nothing. The case 0 comment must say the position is scrolled into view and focus is tried once more. The case 3 comment, which cases 4, 7 and the default point to with "Same focus rule as case 3", must describe the same thing. The existing local variables `view` through `view9` and the case bodies otherwise stay as they are.

For testing, I would pin down four things. A valid off-screen position ends with focus on the expected view after one layout pass: the item view for case 0, and the info container for case 3. A position of -1 or equal to the item count neither scrolls nor changes focus. A list with no adapter does nothing. A retry that still finds no holder does not schedule a third run. I would also check that cases 1 and 2 behave as before, since none of this touches them.

@@ -3,12 +3,14 @@
  * choosing how. Cases 0, 5 and 6 focus the bound item view. Cases 3, 4, 7 and any other value
  * prefer the item's playlist_info_container child and fall back to the item view. Case 1 asks the
  * LinearLayoutManager for the view and otherwise focuses the list itself, and case 2 stops
- * scrolling and moves the position to the start edge. In the view-holder cases nothing happens
- * when no holder is bound at that position.
+ * scrolling and moves the position to the start edge. In the view-holder cases, when no holder is
+ * bound at that position, the list scrolls the position into view and the same case runs once
+ * more after the next layout pass; a position outside the adapter, or a second miss, does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +24,25 @@
     public final int caseIndex;
     public final RecyclerView recyclerView;
     public final int position;
+    /**
+     * True for the single follow-up run scheduled after scrolling a missing position into view;
+     * such a run never scrolls or schedules again.
+     */
+    private final boolean isRetry;
 
     /**
      * Callers pass the list, then the position, then the case index; the second argument becomes
      * position and the third caseIndex.
      */
     public FocusItemTask(RecyclerView recyclerView, int i, int i2) {
+        this(recyclerView, i, i2, false);
+    }
+
+    private FocusItemTask(RecyclerView recyclerView, int i, int i2, boolean isRetry) {
         this.caseIndex = i2;
         this.recyclerView = recyclerView;
         this.position = i;
+        this.isRetry = isRetry;
     }
 
     @Override // java.lang.Runnable
@@ -47,12 +59,14 @@
         switch (this.caseIndex) {
             case 0:
                 // findViewHolderForAdapterPosition returns null for a position with no bound
-                // holder, for example one scrolled off screen, and then focus is skipped.
+                // holder, for example one scrolled off screen; the position is then scrolled into
+                // view and focus is tried once more after the next layout pass.
                 RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
                 if (holder != null && (view3 = holder.itemView) != null) {
                     view3.requestFocus();
                     return;
                 }
+                scrollIntoViewAndRetry();
                 return;
             case 1:
                 RecyclerView recyclerView = this.recyclerView;
@@ -75,8 +89,8 @@
                 return;
             case 3:
                 // The playlist_info_container inside the item view is preferred. If the holder
-                // exists but lacks that child, the item view is focused, and with no holder
-                // nothing happens.
+                // exists but lacks that child, the item view is focused. With no holder the
+                // position is scrolled into view and this case runs once more after layout.
                 RecyclerView.ViewHolder holder2 = this.recyclerView.findViewHolderForAdapterPosition(this.position);
                 if (holder2 == null || (view4 = holder2.itemView) == null) {
                     view2 = null;
@@ -91,6 +105,7 @@
                         view.requestFocus();
                         return;
                     }
+                    scrollIntoViewAndRetry();
                     return;
                 }
             case 4:
@@ -109,6 +124,7 @@
                         view6.requestFocus();
                         return;
                     }
+                    scrollIntoViewAndRetry();
                     return;
                 }
             case 5:
@@ -118,6 +134,7 @@
                     view3.requestFocus();
                     return;
                 }
+                scrollIntoViewAndRetry();
                 return;
             case 6:
                 RecyclerView.ViewHolder holder5 = this.recyclerView.findViewHolderForAdapterPosition(this.position);
@@ -125,6 +142,7 @@
                     view3.requestFocus();
                     return;
                 }
+                scrollIntoViewAndRetry();
                 return;
             case 7:
                 // Same focus rule as case 3.
@@ -142,6 +160,7 @@
                         view8.requestFocus();
                         return;
                     }
+                    scrollIntoViewAndRetry();
                     return;
                 }
             default:
@@ -160,8 +179,36 @@
                         view.requestFocus();
                         return;
                     }
+                    scrollIntoViewAndRetry();
                     return;
                 }
         }
     }
+
+    /**
+     * Called when no holder is bound at position. Scrolls the position into view and runs this
+     * case once more after the next layout pass of the list. Does nothing on a retry run, without
+     * an adapter, or when position lies outside the adapter's items.
+     */
+    private void scrollIntoViewAndRetry() {
+        if (this.isRetry) {
+            return;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        final FocusItemTask retry = new FocusItemTask(recyclerView, this.position, this.caseIndex, true);
+        // scrollToPosition only requests a layout; the holder is bound during that pass, so the
+        // retry waits for it and is then posted to run outside the layout traversal.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.post(retry);
+            }
+        });
+        recyclerView.scrollToPosition(this.position);
+    }
 }
